The image pager can only be filled once, when it is created. If the pictures for a share change while the screen is open, the pager keeps showing the old ones. Its cached page views are never dropped, and the pager is always told that existing pages are unchanged. Callers need a way to replace the image list on the existing adapter and have every page redrawn from the new URLs.

Today the adapter builds one ImageView per position and keeps it in imageViewSparseArray for its whole life. getItemPosition just returns the superclass answer, which is POSITION_UNCHANGED for every page. Even if a caller changed the list behind the adapter and called notifyDataSetChanged, the ViewPager would keep every live page as it is. When it later re-instantiated a position, it would also get back the cached view for that index. The field comment says outright that nothing removes cache entries. The only way to show different pictures is to build a whole new adapter and set it again, which throws away the pager's state.

I want a public method that swaps in a new list, clears the cache and calls notifyDataSetChanged. For that to redraw anything, getItemPosition has to report pages whose view is no longer cached as POSITION_NONE, so the pager destroys them and calls instantiateItem again. I base the answer on cache membership, using indexOfValue on the cast ImageView. I do not try to work out a new index for each old view. In normal paging every attached view is still in the cache, so the answer stays POSITION_UNCHANGED exactly as before. Only after a replacement do old views drop out. Building a fresh adapter from outside would also work, but it resets the pager and ignores the cache this class already manages.

Clearing the cache breaks destroyItem as it stands. It removes imageViewSparseArray.get(position), and after a clear that lookup returns null, so the stale view would stay attached to the container. I make destroyItem remove the object it is given. instantiateItem returns the ImageView itself as the page key, so in the ordinary case this is the same view the lookup found. I also rewrite the comments on destroyItem and on the cache field that would otherwise be false. onClick still casts imageList to ArrayList, so the new method's doc states the same requirement the constructor has in practice. The share details screen keeps calling the constructor exactly as now.

Take an example. The adapter holds three URLs and the pager sits on page 1, so views for positions 0, 1 and 2 are cached and attached. Today, swapping to a two-URL list and notifying leaves the pager showing the old pictures at 0 and 1, and it may keep page 2 attached even though getCount is now 2. After the change, calling the new method clears the cache. All three old views then answer POSITION_NONE, destroyItem detaches each through its own object, and positions 0 and 1 are rebuilt with gray placeholders that the loader fills with the new URLs. Passing null empties the pager, because getCount already returns 0 for a null list.

A test should check several things. Normal swiping still reports POSITION_UNCHANGED and reuses the cached views. After a replacement, the old views get POSITION_NONE and are removed from the container. A shorter list leaves no orphaned children. Tapping a page after a replacement sends the new URLs and the pager's current item to the photo list screen.

@@ -28,8 +28,8 @@
     public final static String TAG = "SingleImageAdapter";
 
     /**
-     * Caches page views by position; nothing in this class removes entries, so a view stays in
-     * memory after its page scrolls away.
+     * Caches page views by position. A view stays in memory after its page scrolls away; the whole
+     * cache is dropped only when the image list is replaced.
      */
     private SparseArray<ImageView> imageViewSparseArray;
 
@@ -65,9 +65,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up the view by position rather than using object; both refer to the same cached
-        // view, because instantiateItem stores it under that position.
-        container.removeView(imageViewSparseArray.get(position));
+        // Detaches the view that was handed to the pager. After the image list is replaced the
+        // cache is empty, so a lookup by position would no longer find the old page's view.
+        container.removeView((View) object);
     }
 
     @Override
@@ -90,7 +90,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Views still in the cache keep their page; views left over from a replaced list are
+        // reported as gone so the pager destroys them and instantiates fresh pages.
+        if (imageViewSparseArray.indexOfValue((ImageView) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the images shown by the pager and redraws every page. The list should be an
+     * ArrayList, because a tap hands it to the photo list screen as a string array list extra.
+     */
+    public void setImages(List<String> url) {
+        this.imageList = url;
+        imageViewSparseArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
